An upload that fails or is cancelled can occasionally be reported as successful, because the waiting thread can see that the transfer has ended before it can see how. An upload can also hang forever if its transfer ends before anything is listening for the end. Make each upload return the code that matches how its transfer really ended, with the first reported end deciding, and make it notice a transfer that finished very early. It should return as soon as the end is known. Result codes, progress reports and cancel behaviour otherwise stay as they are.

An upload runs on a background thread that registers a transfer, attaches a listener and then sits in a loop until the string "complete" turns up in a shared set. The listener's callbacks fill that set from elsewhere. "complete" stands for any kind of end, and a second string, "cancel" or "error", says which kind it was. Once the loop exits, the thread looks for those second strings to choose its result code.

The trouble is the order of the two additions. For a FAILED transfer the callback adds "complete" first and "error" second, and for a CANCELED one it adds "complete" and then "cancel". The set is synchronized, so each addition is safe by itself, but nothing makes the pair atomic. The waiting thread can wake between the two, see "complete", leave the loop and test for "error" before it has been added.

Take a transfer that reports FAILED while its key still has an entry in transferIds. If the waiter wakes after both additions, it finds "error" and the result is 10010. If it wakes between them, "error" is absent, "cancel" is absent, the id entry is present, and the result is 10000. The same failed transfer therefore yields failure or success depending on a few instructions of timing. A CANCELED transfer has the same gap: it gives 10000 instead of 10007 if the id entry has not been removed yet.

The window is small, but a wrong 10000 is the worst answer this code can give. The batch task hands back whatever uploadAll returns, so a false success probably travels to the caller as a finished upload, with no later step to correct it. A wrong failure would at least invite a retry.

The second weakness sits in the same lines. The listener is attached only after the transfer has been registered and "add_transfer" has been sent, and the existing comment says the loop relies on that listener eventually adding "complete". If a transfer reaches its end state before the listener is in place, that callback has nobody to go to. The set stays empty, and the thread keeps sleeping in 50 ms steps with no way out except an interrupt. A tiny file, or a transfer that fails at once, is the likeliest case.

Swapping the two additions, so that "error" or "cancel" goes in before "complete", would be the smallest repair for the first problem. I don't want to stop there. Correctness would still hang on the order of two innocent-looking statements that someone could easily tidy back, the polling would remain, and the early-finish hang would be untouched. What the thread really needs is one value, published once, that it can block on.

So I give each upload a small private outcome object holding a result code and a CountDownLatch. Settling it stores the code first and then opens the latch, and the waiter reads the code only after the latch has opened. The latch guarantees that whatever was written before countDown is visible after await returns, so the plain int needs no further protection. There is no longer any moment at which the end is visible but its kind is not.

The mapping from transfer state to code moves into that object: COMPLETED gives 10000, CANCELED gives 10007, FAILED gives 10010, and any other state is ignored because the transfer is still going. The separate error callback settles with 10010 directly, which matches its present meaning of "complete" plus "error". The anonymous listener stays where it is, and its percentage reporting is not involved, so progress goes out as before.

For the early finish, I read the stored transfer once by its id, straight after the listener is attached, and pass its state through the same mapping. The order matters. Reading before attaching would merely move the gap, whereas reading afterwards covers both sides: an earlier end is found in the stored state and a later one arrives through the callback. This relies on the library saving a state before announcing it, which is probably so but still has to be checked. A missing stored transfer is simply skipped, leaving the listener in charge.

With that read there can be two reports of the same end, one from the upload thread and one from a callback, possibly at the same time. Settling is therefore synchronized and keeps only the first code; anything after it is ignored. That is a small, deliberate difference in one odd case. Today, if a cancel and an error both land before the waiter wakes, "error" is tested first and 10010 wins whatever the order. With the new lines the first report decides, so a cancel followed by an error gives 10007. I prefer that to an answer that depends on when a sleeping thread happens to wake.

Consider a transfer that reaches COMPLETED before setTransferListener is called, with its id entry still in place. Under the present lines no callback adds anything, the loop condition stays true, and the upload never returns. Under the new lines the stored state is COMPLETED, the outcome settles at 10000, the wait returns immediately, the entry is found, and the result is 10000. In the failing example from before, FAILED settles 10010 before the latch opens, so no interleaving can turn it into a success.

The rule about a removed id has to survive. A transfer that completes after its entry has been taken out of transferIds counts as cancelled today, and I keep that check after the wait, applied only when the code is 10000. A failed transfer whose entry is gone still returns 10010, just as it does now. Interrupts also behave as before: await throws InterruptedException as the sleep does, the existing catch receives it, and without a cause it becomes 10010. The extra lookup sits inside the same try, so an exception from it would go through that catch too.

The initial value of 10007, with its comment that a cancelled transfer keeps it, no longer has a purpose. Every path through the try block now assigns the result from the outcome, and the catch assigns it on each branch, so the variable can be declared without a value and the compiler will object if a future path forgets one. The description at the top of the class speaks of polling a state set, which would become untrue, so it has to describe blocking on a reported or stored end instead.

Tests should pin the outcome down first, since it needs no network: each end state yields its code, a state such as WAITING or IN_PROGRESS leaves the waiter blocked, and a second report never replaces the first. At the upload level, with a faked transfer layer, I would cover an end state that is stored before the listener is attached, a completed transfer whose id entry has been removed, which must give 10007, and an interrupt during the wait, which must give 10010. The false success is hard to provoke through timing, so the ordering inside the settling step deserves a careful look in review as well.

@@ -2,7 +2,8 @@
  * Wraps an S3 client used for uploads, copies, existence checks and file-size lookups; the client
  * is built lazily from StorageConfig credentials on first use. Uploads run item by item on a
  * background thread: uploadAll passes each item to uploadOne, which registers a transfer with the
- * TransferUtility and polls a state set that a transfer listener fills until the transfer ends.
+ * TransferUtility and blocks until a transfer listener, or the stored state read right after that
+ * listener is attached, tells how the transfer ended.
  * The static transferIds map and pendingKeys set are shared with cancelTransfers. Cancelling a key
  * therefore makes an uploadOne for that key that is running, or that starts before the cancel task
  * finishes, typically return 10007. Size lookups query the file's public URL over HTTP rather than
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,6 +83,49 @@
      * cancelTransfers.
      */
     static TransferUtility transferUtility = null;
+
+    /**
+     * How one registered transfer ended. The first end reported decides the result code, and later
+     * reports are ignored. The code is stored before waiting threads are released, so a released
+     * thread always sees which end was reached.
+     */
+    private static final class TransferOutcome {
+        private final CountDownLatch settled = new CountDownLatch(1);
+        /**
+         * Written once, before the latch opens, and read only after it has opened.
+         */
+        private int result;
+
+        /**
+         * Settles the outcome for an end state. Any other state means the transfer is still going
+         * and changes nothing.
+         */
+        void settleFrom(TransferState transferState) {
+            if (transferState == TransferState.COMPLETED) {
+                settle(10000);
+            } else if (transferState == TransferState.CANCELED) {
+                settle(10007);
+            } else if (transferState == TransferState.FAILED) {
+                settle(10010);
+            }
+        }
+
+        // Synchronized because a listener callback and the uploading thread may both report an end.
+        synchronized void settle(int endResult) {
+            if (settled.getCount() > 0) {
+                result = endResult;
+                settled.countDown();
+            }
+        }
+
+        /**
+         * Blocks until an end has been reported and returns its result code.
+         */
+        int awaitResult() throws InterruptedException {
+            settled.await();
+            return result;
+        }
+    }
 
     /**
      * Does nothing once a client exists, or when the access key, secret key or region name is null
@@ -257,25 +302,16 @@
         if (s3Client == null) {
             return 10010;
         }
-        // Filled by the transfer listener's callbacks while this thread polls it, so it is a
-        // synchronized set. "complete" marks any end state, and "cancel" or "error" is added
-        // alongside it to say which.
-        final Set<String> states = Collections.synchronizedSet(new HashSet<String>());
+        // Settled by the transfer listener's callbacks or by the stored state read below, while
+        // this thread waits on it.
+        final TransferOutcome outcome = new TransferOutcome();
         TransferListener transferListener = new TransferListener() {
             // Highest percentage forwarded so far, so progress is reported only when it rises.
             private long lastPercent = 0;
 
             @Override
             public final void write(TransferState transferState) {
-                if (transferState == TransferState.COMPLETED) {
-                    states.add("complete");
-                } else if (transferState == TransferState.CANCELED) {
-                    states.add("complete");
-                    states.add("cancel");
-                } else if (transferState == TransferState.FAILED) {
-                    states.add("complete");
-                    states.add("error");
-                }
+                outcome.settleFrom(transferState);
             }
 
             @Override
@@ -293,12 +329,10 @@
 
             @Override
             public final void AudioAttributesCompatParcelizer() {
-                states.add("complete");
-                states.add("error");
+                outcome.settle(10010);
             }
         };
-        // A cancelled transfer keeps this result.
-        int result = 10007;
+        int result;
         try {
             TransferUtility utility = transferUtility;
             CannedAccessControlList cannedAccessControlList = CannedAccessControlList.PublicRead;
@@ -376,25 +410,22 @@
             utility.IconCompatParcelizer("add_transfer", transferId);
             // Recorded under the key so cancelTransfers can find the running transfer.
             transferIds.put(key, Integer.valueOf(transferObserver.IconCompatParcelizer));
-            // Attached after registration; the polling loop below relies on this listener
-            // eventually adding "complete".
+            // Attached after registration, so the transfer may already have ended without this
+            // listener hearing of it.
             transferObserver.setTransferListener(transferListener);
-            // Block until the listener reports an end state.
-            while (!states.contains("complete")) {
-                // Polling every 50 ms holds this background thread for the whole transfer; an
-                // interrupt here is caught below and gives 10010.
-                Thread.sleep(50);
-            }
-            if (states.contains("error")) {
-                result = 10010;
-            } else if (!states.contains("cancel")) {
-                // A completed transfer whose id entry was removed by cancelTransfers counts as
-                // cancelled.
-                if (transferIds.get(key) == null) {
-                    result = 10007;
-                } else {
-                    result = 10000;
-                }
+            // Read once the listener is in place: an earlier end is found in the stored state, and
+            // a later one reaches the listener.
+            TransferObserver storedTransfer = utility.getTransferById(transferId);
+            if (storedTransfer != null) {
+                outcome.settleFrom(storedTransfer.AudioAttributesImplBaseParcelizer);
+            }
+            // Holds this background thread until the transfer ends; an interrupt here is caught
+            // below and gives 10010.
+            result = outcome.awaitResult();
+            // A completed transfer whose id entry was removed by cancelTransfers counts as
+            // cancelled.
+            if (result == 10000 && transferIds.get(key) == null) {
+                result = 10007;
             }
         } catch (Exception e) {
             // Only the cause is inspected, so a FileNotFoundException or UnknownHostException
